A calendar day can carry several marks, each with a type, but the only way to change them is to append one, replace the whole list, or clear everything. Setting a mark of one kind again adds a second copy of it, and there is no way to ask whether a day has a mark of a given kind, fetch it, or take just that kind away. Callers must walk and rebuild the list themselves. Days should support looking up, replacing and removing marks by their type, without changing a list the day shares with the scheme map.

Today a Calendar holds its marks in three fields: a single scheme text, a schemeColor, and a List of Scheme objects, each of which has an int type, a colour, a text and an "other" field. The list can be grown with the two addScheme overloads, which create the list when it is null and then append; it can be swapped wholesale with setSchemes; and clearScheme drops every mark at once. hasScheme() answers only the coarse question of whether any mark at all is present.

The type field on Scheme is clearly meant to tell marks apart, since it is the first constructor argument and the program builds marks with a type and then calls addScheme on a day. Yet nothing in the class ever reads the type. A caller that wants to know whether a day has, say, a mark of type 2 has to fetch getSchemes(), check it for null, and loop. A caller that wants to update a mark of one kind has to rebuild the list by hand, and if it just calls addScheme again it ends up with two marks of the same type on the same day, which a view that draws the first entry of the list will then show stale.

There is a second, subtler problem that makes the by-hand approach risky. mergeScheme copies the reference of the other day's list, not its contents, so after a merge the day drawn in the grid and the entry in the scheme map share one List. Any in-place change, whether through addScheme or a caller's own removal loop, silently edits the map entry too. And setSchemes accepts any List, so a caller can hand in an unmodifiable list, on which an in-place removal would throw.

So I want three operations keyed by type on the day itself: a lookup (does it have a mark of this type, and which one), a replace-or-append, and a removal. The lookup is hasScheme(int type) plus getSchemeOfType(int type). I overload hasScheme because the meaning reads naturally next to the existing no-argument form, but I do not overload getScheme, because getScheme() already returns the plain String text and an int overload returning a Scheme would be confusing at call sites and in Kotlin property syntax. getSchemeOfType returns the first entry whose type matches, or null.

hasScheme(int) deliberately looks only at the list. The scheme text and schemeColor have no type, so they cannot answer a question about one; I will say this in its comment. It also means a day whose list is empty but whose schemeColor is set still returns true from hasScheme() and false from hasScheme(anyType), which is the honest answer.

For replacing I add putScheme(Scheme) and a putScheme(int, int, String) twin mirroring the addScheme pair. putScheme walks the current list into a fresh ArrayList: the first entry of the same type is replaced in its position, further entries of that type are dropped, and if none matched the new mark is appended. Keeping the position of the first match matters because views probably draw by list index, and replacing a mark should not move it behind others. Dropping later duplicates means that after putScheme a day holds exactly one mark of that type, even if earlier addScheme calls had piled up copies.

The alternative the code suggests is to change addScheme so it replaces marks of the same type. I reject that: addScheme is already called by the view model and appending is its behaviour now, and some caller may rely on several marks of one type. I leave addScheme as it is and only add a comment saying it appends even when a mark of that type exists, so the difference from putScheme is visible where people look.

Removal is removeScheme(int type), returning whether anything was removed. Like putScheme it builds a new list rather than calling remove on the current one, which sidesteps both the sharing through mergeScheme and unmodifiable lists. If nothing matched, the field is left untouched and false is returned, so a no-op does not swap in a copy. If the last mark goes, the field becomes null rather than an empty list, matching the state clearScheme leaves and the state a fresh day starts in; hasScheme() treats null and empty the same, so this is about consistency, not behaviour.

Edge cases: addScheme(null) is currently accepted and stores a null entry, so every loop skips null entries when comparing types instead of calling getType on them; removeScheme keeps such nulls, as they do not have the requested type. putScheme(null) returns without change, since there is no type to key on. The copying means putScheme on a merged day detaches it from the map entry, which is the point: the grid day changes, the map does not.

Two examples. A day holds one Scheme of type 1, colour red, text "A". Today addScheme(1, blue, "B") leaves two entries, [1 red A, 1 blue B], and hasScheme() is true with no typed query available. With the new code putScheme(1, blue, "B") leaves [1 blue B], hasScheme(1) is true, hasScheme(2) is false and getSchemeOfType(1) returns the blue mark. Then removeScheme(1) returns true and sets the list to null; a second removeScheme(1) returns false. If that day came from the view model, which sets schemeColor to -1 on the days it builds, hasScheme() stays true after the removal, because the colour still counts as a mark.

No import is needed: ArrayList and List are already imported. I also refresh the class comment and the Scheme comment to say that type is the key for these lookups, and give getSchemes a comment saying the list is in order and may be null, since the new methods may replace it with a new instance. Nothing existing changes signature or result, so every current caller still compiles and behaves the same.

A test should pin down: putScheme appends when no mark of the type exists and replaces in place when one does, collapsing duplicates; putScheme and removeScheme do not mutate a list passed to setSchemes, including one from Collections.unmodifiableList; removeScheme returns false and leaves the same list instance when nothing matches, and leaves null when the last mark goes; and hasScheme(int) ignores the text and colour fields while tolerating null entries in the list.

@@ -9,11 +9,15 @@
 /**
  * One day of the calendar view: its date, where it stands in the shown month, and the marks
  * (schemes) put on it. Two days are equal when year, month and day are; the text form
- * "yyyyMMdd" is the key of the scheme maps.
+ * "yyyyMMdd" is the key of the scheme maps. Marks in the scheme list can be looked up,
+ * replaced or dropped by their type.
  */
 public final class Calendar implements Serializable, Comparable<Calendar> {
 
-    /** A mark on a day: its kind (type), and optionally a colour and a text. */
+    /**
+     * A mark on a day: its kind (type), and optionally a colour and a text. The type is the
+     * key used by the typed lookups of the day.
+     */
     public static final class Scheme implements Serializable {
         private int type;
         private int shcemeColor;
@@ -140,6 +144,7 @@
         this.schemeColor = schemeColor;
     }
 
+    /** The marks of the day in list order, or null when there are none. */
     public List<Scheme> getSchemes() {
         return schemes;
     }
@@ -148,6 +153,7 @@
         this.schemes = schemes;
     }
 
+    /** Appends [scheme], even when the day already has a mark of the same type. */
     public void addScheme(Scheme scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
@@ -157,6 +163,40 @@
 
     public void addScheme(int type, int color, String text) {
         addScheme(new Scheme(type, color, text));
+    }
+
+    /**
+     * Sets [scheme] as the day's mark of its type: the first mark of that type is replaced in
+     * its place, further ones of that type are dropped, and the mark is appended when the day
+     * has none. The current list is not changed in place, so a list shared with the scheme map
+     * or an unmodifiable list stays as it is.
+     */
+    public void putScheme(Scheme scheme) {
+        if (scheme == null) {
+            return;
+        }
+        List<Scheme> result = new ArrayList<>();
+        boolean placed = false;
+        if (schemes != null) {
+            for (Scheme s : schemes) {
+                if (s != null && s.getType() == scheme.getType()) {
+                    if (!placed) {
+                        result.add(scheme);
+                        placed = true;
+                    }
+                } else {
+                    result.add(s);
+                }
+            }
+        }
+        if (!placed) {
+            result.add(scheme);
+        }
+        schemes = result;
+    }
+
+    public void putScheme(int type, int color, String text) {
+        putScheme(new Scheme(type, color, text));
     }
 
     /** A day has a mark when it carries a scheme list, a scheme text or a scheme colour. */
@@ -166,6 +206,27 @@
                 || schemeColor != 0;
     }
 
+    /**
+     * Whether the scheme list holds a mark of the given type. The scheme text and colour have
+     * no type and are not looked at.
+     */
+    public boolean hasScheme(int type) {
+        return getSchemeOfType(type) != null;
+    }
+
+    /** The first mark of the given type in the scheme list, or null when there is none. */
+    public Scheme getSchemeOfType(int type) {
+        if (schemes == null) {
+            return null;
+        }
+        for (Scheme s : schemes) {
+            if (s != null && s.getType() == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** Takes over the marks of [other] (the same day, from the scheme map). */
     void mergeScheme(Calendar other) {
         if (other == null) {
@@ -180,6 +241,28 @@
         scheme = null;
         schemeColor = 0;
         schemes = null;
+    }
+
+    /**
+     * Drops every mark of the given type from the scheme list and tells whether one was there.
+     * Like putScheme, it sets a new list instead of changing the current one; the list becomes
+     * null when no mark is left.
+     */
+    public boolean removeScheme(int type) {
+        if (schemes == null) {
+            return false;
+        }
+        List<Scheme> result = new ArrayList<>();
+        for (Scheme s : schemes) {
+            if (s == null || s.getType() != type) {
+                result.add(s);
+            }
+        }
+        if (result.size() == schemes.size()) {
+            return false;
+        }
+        schemes = result.isEmpty() ? null : result;
+        return true;
     }
 
     public boolean isSameMonth(Calendar other) {
